The snackbar test misses three kinds of breakage. It never checks that the message is shown. It would pass if the listener ran before the action was pressed. It only covers the empty action text, so an action that always reads "OK" passes. These gaps should be closed.

The snackbar test shows a snackbar with the message "Saved", blue background, red text and an empty action text. It then idles ten seconds and reads the text view's colour, the layout background and the action label "OK". It clicks the action, idles one more second, and asserts that `clicked[0]` is true and the text view is gone. Nothing reads the message itself, so a `showSnackBar` that dropped or mangled "Saved" would still pass. `clicked[0]` is checked only after `performClick`, so a listener that fired at show time or when a timed snackbar ran out would also leave it true. The test would not notice.

I keep these assertions inside the existing test, because they describe the same snackbar at the same moment. After the colour check I assert that the text view reads "Saved". Just before the click I assert that `clicked[0]` is still false, after the ten idle seconds. That ties the listener to the action press itself, which is what the test name already claims.

The action label has a separate gap. The only case is the empty string, which the comment says falls back to "OK". An implementation that always shows "OK", whatever it is given, satisfies that. So I add a second snackbar test with a non-empty action text, "Undo", and a different message, "Thanks". It idles the main looper once and expects both texts exactly as passed. It then presses the action and idles one second, as the existing test does, and expects the listener to have run. I compare `getText()`, not the rendered caps, because an all-caps style only transforms the display.

For example, take an implementation that ignores the action argument and always sets "OK". Today every case passes. With the new lines the "Undo" case fails, because it reads "OK". Now take an implementation that calls the listener right after showing the snackbar. Today the existing test still passes, because `clicked[0]` is true at the end anyway. With the new lines the check before the click fails, because `clicked[0]` is already true. No existing check is loosened, and the colour and background checks stay as they are.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void snackBarShowsAGivenActionTextAndMessage() {
+        boolean[] clicked = {false};
+        // A non-empty action text is expected to be shown as given rather than replaced by "OK".
+        MelvinorIAPUtil.showSnackBar(activity, "Thanks", Color.BLACK, Color.WHITE, "Undo", v -> clicked[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Thanks", text.getText().toString());
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        assertEquals("Undo", action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clicked[0]);
+    }
+
+    @Test
     public void snackBarStaysUntilItsActionDismissesItAndRunsTheListener() {
         boolean[] clicked = {false};
         // The empty action text is expected to fall back to "OK", with a blue background and red
@@ -162,10 +177,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TextView text = activity.findViewById(R.id.snackbar_text);
         assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("Saved", text.getText().toString());
         // The background is read from the snackbar layout two levels above the text view.
         assertEquals(Color.BLUE, ((ColorDrawable) ((View) text.getParent().getParent()).getBackground()).getColor());
         TextView action = activity.findViewById(R.id.snackbar_action);
         assertEquals("OK", action.getText().toString());
+        // Waiting alone must not run the listener; only the action press may.
+        assertFalse(clicked[0]);
         action.performClick();
         // One second lets the dismissal finish, after which the text view is gone and the listener
         // has run.
